The ginnery search screen has no memory. Every time it opens, the user must type the keyword from scratch, even though the same few ginneries are probably looked up again and again, and Chinese names are slow to enter on a phone. When the user goes into the empty keyword field, offer the latest keywords that found ginneries, newest first, without repeats and limited to a handful. Picking one should search for it straight away. The list should survive closing the app, stay out of the way while typing, and be clearable by the user.

The screen has one way in for a keyword: typing it. search() takes the text of et_keyward, trims it into the local content and sends that to the service. Once the response has been handled, content is gone. The fields are views and mAdapter, so nothing outlives the activity, and a user who looked up a ginnery this morning types the same characters again this afternoon.

That matters because this is a picker. GinneryAuthActivity starts it for a result under request code 1002, so people pass through it on the way to something else. The header says a tap on a row sets result code 1003 and closes the screen, which means each visit starts with a fresh activity. Memory kept in a field would be lost just when it is wanted, so the keywords have to go to storage.

The first decision is which keywords deserve remembering. If I saved at the moment of sending, typos and half-typed names would crowd out the useful ones. The success branch already singles out the good case: plant_list is neither null nor empty, hidePrompt() runs and the adapter is filled. I save there, so a keyword that ends in showNoData() or in a failed request never enters the list.

The value to save is content, the trimmed string that was sent, and not whatever the field holds when the answer arrives, since the user may have changed the text by then. The callback is an anonymous class, so I make content final; this code is written in the older listener style and I don't want to lean on a newer language level.

For storage, the activity's own preferences are enough. A string set loses order, and order is the point here. Joining with a separator would break on a keyword that contains it. A JSONArray written as a string keeps the order, copes with any character and comes with the platform. If the saved text cannot be parsed, I treat it as an empty history, and the next successful search writes a good list over it.

Take a saved list of 华兴, 天山 and a search for "天山 " with a trailing space that returns ginneries. Under the present lines content is "天山", the adapter is filled, and the next visit offers nothing. Under the new lines "天山" is taken out of the list and put back at the front, which stores 天山, 华兴. Without the removal the same word would soon fill the list.

The length needs a bound as well. Eight rows are a quick glance and fit in a short drop-down. With eight keywords stored and a ninth, new one succeeding, the new one goes to index 0, the list has nine entries for a moment, and cutting it back to eight drops the oldest. Searching again for one of the eight only reorders them.

For showing them, an AutoCompleteTextView would be the obvious widget, but the field is declared as an EditText and comes from the layout, and a completion list answers typed prefixes, whereas I want an offer before anything is typed. A ListPopupWindow anchored to the existing field does that without touching the layout. I leave it non-modal and set INPUT_METHOD_NEEDED, so that it makes room for the keyboard and the user can ignore it and keep typing.

When it appears is decided in one method, updateRecentPopup(). It shows the drop-down only if the field is empty, has focus, its window has focus, and there is something stored; otherwise it dismisses. Three listeners on the field call it. A tap on a field that already has focus arrives as a click, while the tap that first gives it focus arrives as a focus change, so both are needed. The text watcher covers typing, where the first character closes the list, and emptying the field, which brings it back.

The window focus check matters more than it looks. Focus can land on the field while the screen is still being set up, and saved text can be put back into it before the window is active. Opening a popup at that moment risks a bad window token. By requiring hasWindowFocus() I avoid that, and the list probably stays closed on arrival until the user touches the field, which is also the calmer behaviour.

Picking a keyword puts it into et_keyward, moves the cursor to the end, hides the keyboard and calls search(). Setting the text goes through the watcher, so the popup closes by the same rule as for typing. Going through search() means a picked keyword gets the same trimming, loading state and result handling as a typed one, and on success it moves to the front again. The header comment names who calls search(), so it has to mention this new route.

A remembered list on a phone that may be shared should be removable, so the last row of the drop-down clears it. I recognise that row by its position and not by its text, so a user who really searches for the same words is not caught out. After clearing, updateRecentPopup() finds an empty list and closes the popup. A first-time user, with nothing stored, never sees the drop-down or the clear row at all.

The popup is a window of its own, so it must not outlive the activity. Leaving or rotating while it is open would leak it, and dismissing it in onDestroy prevents that. The null check covers an activity that is destroyed before its listeners were set up. None of this touches the result handed back to the caller, and a pull-to-refresh with an empty field still reaches the same check on content.

A test should pin down the storage rules first: a search with results stores the trimmed keyword, one with an empty list or a failure stores nothing, a repeated keyword moves to the front, and a ninth pushes out the oldest. Then the screen: with a stored keyword, an empty, focused field in an active window shows the list, one character hides it, picking a row sends exactly one request with that keyword, and the clear row leaves nothing to offer. A broken stored string should behave like no history.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search ginneries by keyword and pick one, returning its name and machine code to
- * the launching screen. Pull-to-refresh, the keyboard search action and the search button all call
- * search(). search() reads the trimmed keyword, calls getGinnery and either fills the adapter or
+ * the launching screen. Pull-to-refresh, the keyboard search action, the search button and a tap on
+ * a recent keyword all call search(). Keywords that found something are kept on the device and
+ * offered in a drop-down while the empty field has focus.
+ * search() reads the trimmed keyword, calls getGinnery and either fills the adapter or
  * shows an empty or no-network state. Results come as one page, so load-more stays off. A tap on a
  * row sets result code 1003 and closes the screen.
  */
@@ -13,10 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -32,6 +39,10 @@
 import com.quanoren.app.utils.StringUtils;
 import com.quanoren.app.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GinnerySearchActivity extends BaseActivity {
@@ -41,6 +52,10 @@
     private EditText et_keyward;
     private TextView tv_search;
     private GinnerySearchAdapter mAdapter;
+    private ListPopupWindow recentPopup;
+
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     /**
      * Started for a result, so the caller receives the choice in onActivityResult under this
@@ -119,6 +134,57 @@
             }
         });
 
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_keyward);
+        // Keeps the drop-down clear of the keyboard, so the user can ignore it and go on typing.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the one that clears the list.
+                if (position == parent.getCount() - 1) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                    updateRecentPopup();
+                    return;
+                }
+                // Filling the field also closes the drop-down, through the text watcher below.
+                et_keyward.setText((String) parent.getItemAtPosition(position));
+                et_keyward.setSelection(et_keyward.length());
+                Utils.hideKeyboard(GinnerySearchActivity.this);
+                search();
+            }
+        });
+
+        et_keyward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentPopup();
+            }
+        });
+
+        // The tap that first gives the field focus arrives here and not as a click.
+        et_keyward.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+
+        et_keyward.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+
         tv_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,10 +206,67 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the recent keywords while the empty field is in use, and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // Without window focus the screen is still being set up, too early to open a popup.
+        if (et_keyward.length() != 0 || !et_keyward.hasFocus() || !et_keyward.hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        keywords.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        recentPopup.show();
+    }
+
+    /**
+     * Returns the stored keywords, newest first.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next successful search replaces it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
     private void search() {
         // The swipe spinner is stopped at once, and progress is shown through showLoading instead.
         swipeLayout.setRefreshing(false);
-        String content = et_keyward.getText().toString().trim();
+        final String content = et_keyward.getText().toString().trim();
         // Pull-to-refresh does not check the keyword, so an empty field reaches this toast by that
         // route.
         if (StringUtils.isEmpty(content)) {
@@ -162,6 +285,8 @@
                     if (ginneryModel.getPlant_list() != null && ginneryModel.getPlant_list().size() != 0) {
                         hidePrompt();
                         mAdapter.setData(ginneryModel.getPlant_list());
+                        // Only keywords that found something are worth offering again.
+                        saveRecentKeyword(content);
                     } else {
                         showNoData();
                     }
